The list and grid modes of the shared-file adapter can drift apart. Each mode keeps its own rows, so a change made only through the visible mode, or by a caller to the list it passed in, can be missing or undone after a switch. Assigning `isGridView` directly also leaves the header behind in the old mode.

Both modes should always show the same rows, including when the grid is active and the caller changes its own list. Passing null should still leave both modes empty. The header should follow every mode change. Existing callers must keep compiling and working.

The wrapper promises that a user can flip between a compact list and a grid and see the same files under the same header. At present that promise holds only while every change arrives through a method that loops over `mAllAdapter`. `setNewData` hands the caller's list to `mCompactListAdapter` and a `toMutableList()` copy to the grid child, and `addData` then appends the new items to each child separately. From the first call on, there are two row lists that nothing compares or reconciles.

Two kinds of change escape that arrangement. The first is a change made on the visible child itself, which is reachable through the `adapter` property and touches only that child's rows. The second is a change the caller makes to the list it passed in. The compact child was given that very object, so it follows the change, while the grid child holds a copy and does not. The same caller code therefore behaves differently depending on the mode.

A concrete case shows the first kind. The wrapper starts in compact mode and `setNewData` receives a list holding A and B. Something then removes A through the visible child, so compact holds B alone while the grid copy still holds A and B. `updateViewType` flips the mode and A is back on screen. With one list behind both children, the removal leaves B in the only list there is, and the grid shows B alone.

The header has a related weakness. `isGridView` is a public `var` in the constructor, and only `updateViewType` moves `headView`. Suppose the wrapper starts with `isGridView` false and somebody assigns true directly. The header stays on the compact child while the grid becomes active without one. A later `updateViewType` then asks the grid to remove a header it never had, and adds `headView` to the compact child, which already holds it. At best that is redundant, and attaching a view that already has a parent probably throws.

For the rows, I give both children the same list object. The present comment on `setNewData` explains that the children must never share a mutable list, and that is right as long as `addData` loops over both of them. If the shared list holds A and B and both children append C, the result is A, B, C, C. So the two methods have to change together: `setNewData` shares the list, and `addData` goes to `adapter` only. C is then appended once and both children can read it.

The obvious alternative is to keep two lists and copy the visible rows across on each flip. I decide against it because calling `setNewData` on the incoming child probably resets its load-more state as well, so the wrapper would have to record and replay the enabled, complete and end calls in the right order. With one shared list there is nothing to copy at the flip. The load-more methods can go on reaching both children, and both children have the same number of rows when those calls arrive.

Null needs a decision. Today a null `data` reaches both children as null, and each child presumably falls back to a private empty list. That would split the rows again, and an append to the visible child would not reach the other one. I therefore replace null with a single fresh empty list and pass that to both. Callers still end up with no rows in either mode. It is worth checking that neither child treats null differently from an empty list.

The same split exists before the first `setNewData`, because each child probably starts with its own internal list. If `addData` were called at that point, only the visible child would receive the items. Calling `setNewData(null)` in the `init` block closes that gap, since it puts one empty list behind both children before anything else can happen. The block already runs after the children are built, so `mAllAdapter` is ready for it.

For the header, I turn `isGridView` into a declared property with a setter that removes the header from the current child, stores the value, and adds the header to the new child. That is the order `updateViewType` uses now. Assigning the current value returns early, so the header is not detached and attached again for nothing. The constructor parameter keeps its name, position and default, so both named and positional construction still compile. `updateViewType` becomes a plain flip that returns the new mode, and the activity goes on passing that result to its layout update.

One effect is noticeable to callers in grid mode. The grid child now holds the list the caller passed in, so a caller that clears or extends that list afterwards changes the grid's rows as well, and still has to trigger a notification as it does for the compact view. This matches what compact mode already does. The caller's list also already grows on `addData` today, because the compact child appends to it in either mode, so that part is not new.

The hidden child no longer receives its own insert notification when rows are appended. That should be harmless, because a hidden adapter should have no `RecyclerView` observing it, and attaching it makes the view read all rows again. It does rely on the activity swapping the adapter right after the flip, which it probably does in the layout update that takes the result of `updateViewType`. It also relies on the children keeping the list they are given and appending in place, which the present comment about sharing a list already implies.

Tests should pin down the rows and the header separately. For rows: set A and B, append C, and expect A, B, C in both modes with no duplicate; remove a row through the visible child, flip, and expect it to stay gone; append before any `setNewData`, flip, and expect the row to be there; pass null, append, flip, and expect only the appended row. For the header: assign `isGridView` directly, assign the same value twice, then call `updateViewType`, and after each step expect the header on the active child only.

@@ -1,9 +1,10 @@
 /*
  * Presents one list of shared-file items either as a compact list or as a grid by keeping two
- * child adapters and exposing whichever one `isGridView` selects through `adapter`. Data,
- * load-more state and listeners are pushed into both children so either can be shown at once after
- * a switch. Item reads and data-set notifications go only to the active child. The header view
- * lives on exactly one child at a time, and `updateViewType` moves it when the mode flips.
+ * child adapters and exposing whichever one `isGridView` selects through `adapter`. Both children
+ * hold the same row list, and load-more state and listeners are pushed into both, so either can be
+ * shown at once after a switch. Appended rows, item reads and data-set notifications go only to
+ * the active child. The header view lives on exactly one child at a time, and the `isGridView`
+ * setter moves it whenever the mode changes.
  */
 package com.mivano.databox.community.share.receive
 
@@ -19,19 +20,40 @@
 
 /**
  * Wraps a compact list adapter and a grid adapter, forwarding to the one matching [isGridView].
+ * Both children read one shared row list, so switching the mode never changes the rows.
+ *
+ * @param isGridView the mode to start in; later changes go through the property of the same name
+ * @param headView the header shown above the rows in either mode
  */
-class ShareReceiveFileAdapterWarp(var isGridView: Boolean = false, private val headView: View, var shareId: String?) :
+class ShareReceiveFileAdapterWarp(isGridView: Boolean = false, private val headView: View, var shareId: String?) :
     ShareFileAdapter() {
+
+    /**
+     * True while the grid child is the active one. Assigning a new value also moves the header.
+     * The order matters: the header is removed from the old child before the value changes and
+     * added to the new child after it. Assigning the current value does nothing.
+     */
+    var isGridView: Boolean = isGridView
+        set(value) {
+            if (field == value) {
+                return
+            }
+            adapter.removeHeaderView(headView)
+            field = value
+            adapter.addHeaderView(headView)
+        }
 
     private val mCompactListAdapter = ShareFileCompactListAdapter(shareId)
     private val mGridAdapter: ShareFileGridAdapter = ShareFileGridAdapter(shareId)
     private val mAllAdapter = arrayOf(mCompactListAdapter, mGridAdapter)
 
     /**
-     * This block runs after the child adapters above are built, so the header goes onto whichever
-     * child matches the starting `isGridView`.
+     * This block runs after the child adapters above are built. It first puts one empty list
+     * behind both children, so rows added before the first real `setNewData` are shared too. The
+     * header then goes onto whichever child matches the starting `isGridView`.
      */
     init {
+        setNewData(null)
         adapter.addHeaderView(headView)
     }
 
@@ -49,30 +71,31 @@
         }
 
     /**
-     * The order matters: the header is removed from the old child before the flag flips and added
-     * to the new child after it. Returns the new mode.
+     * Flips between list and grid. The `isGridView` setter takes the header along. Returns the
+     * new mode.
      */
     fun updateViewType(): Boolean {
-        adapter.removeHeaderView(headView)
         isGridView = !isGridView
-        adapter.addHeaderView(headView)
         return isGridView
     }
 
+    /**
+     * Both children get the same list object, so any later change to the rows is seen in either
+     * mode, whether it comes from this class, from the active child or from the caller.
+     */
     override fun setNewData(data: MutableList<ShareReceiveItemObject>?) {
-        // The grid child gets its own copy of the list, so the two children never hold the same
-        // mutable list object. A null `data` reaches both children as null.
-        mAllAdapter.forEach { it.setNewData(if (it === mCompactListAdapter) data else data?.toMutableList()) }
+        // With a null `data` each child could fall back to a private list, so one empty list is
+        // shared instead.
+        val sharedRows = data ?: mutableListOf()
+        mAllAdapter.forEach { it.setNewData(sharedRows) }
     }
 
     /**
-     * Both children receive the same collection, so each one appends its own copy of the new
-     * items.
+     * Only the active child appends. The list is shared, so the hidden child sees the new items
+     * as well, and appending through both would add every item twice.
      */
     override fun addData(newData: Collection<ShareReceiveItemObject?>) {
-        mAllAdapter.forEach {
-            it.addData(newData)
-        }
+        adapter.addData(newData)
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Reads only the visible child. Both children are normally kept in step by the fan-out
-     * methods.
+     * Reads the visible child. The hidden child would give the same rows, because both hold the
+     * list shared by `setNewData`.
      */
     override fun getData(): List<ShareReceiveItemObject?> {
         return adapter.data
